Seven of the shop tests chain several unrelated behaviours: the home page with its refresh and search box, banners with ads and guides, the time-limited sales, recommended and new goods, search, the product page, and add to cart. The first failing step ends the whole test, so everything after it goes unchecked and the test's name does not say what broke. Behaviours that do not need one another should each be reported by a test of their own, starting from a freshly opened screen. Every existing check has to survive, and refused cart attempts should visibly leave the cart empty.

I start from how these tests fail. JUnit stops a test method at its first failed assertion or thrown exception, so a method that walks through five behaviours reports at most one of them. Seven methods here do that. The one for banners, ads and guides taps a banner, then an ad that leads to a product, then an ad that leads to a web page, then a guide entry, and none of these taps needs the one before it.

The search method shows the cost well. Suppose the keyword "电" stops narrowing anything and the list keeps all four goods. Today the wait for 电饭煲 and 电热水壶 never comes true, the method ends there, and the price range, the tag and the cancel button are never tried. The report names a test about keyword, sorting, price and tag, which leaves the reader to find the line.

With the same fault after the split, only the keyword test fails. The filter test never types a keyword: it sets 100 to 200 and expects 电饭煲 and 蓝牙耳机, adds the tag and expects 蓝牙耳机 alone, cancels, and expects four rows with product "4" on top. It can pass or fail on its own merits, so the report separates a keyword fault from a filter fault.

The code suggests a lighter route, which is to keep the long methods and collect failures instead of throwing at once. I decide against it. Many steps here are waits on asynchronous answers, and a step that never settles would probably run into a timeout and then leave the next step on a screen in an unknown state. Fresh screens cost some extra loads, but they give each behaviour a known beginning, and the backend is already reset before every test.

The split must not lose context that a later step quietly relies on, and search has the clearest case. The last check expects the first row to open "4" after the filter is cancelled, and that follows from the descending price order chosen much earlier. On an unsorted list the first row could be another product. The keyword check also compares an ordered list while that sort is active.

So both the keyword test and the filter test sort by price first, through a shared helper that waits for 电热水壶, 蓝牙耳机, 电饭煲, 智能音箱 and then for the reverse. This means a broken sort fails three tests rather than one. I accept that, because their expectations really are about the chosen order, and the test named after sorting fails with them and points at the cause. That one also opens the top row, so the sorted list is tied to a product id.

Timing needs the same care. In the long method the filter panel opens after several round trips, so its tag has probably had plenty of time to arrive. A shorter path could reach the panel sooner. I therefore wait until "耳机 蓝牙" can be found in the panel before touching the fields. The wait asks for nothing new, since the present code taps that text right after filling in the prices.

On the home page, the section list, the reload and the search box separate cleanly. The reload test keeps the wait for 智能音箱 so that the first page is complete before the banners are emptied, and it now checks that BannerList is present beforehand. That makes the later disappearance meaningful. The tap on 电热水壶 stays with the reload, because it shows that the reloaded list still opens products.

The time-limited sales have a shared way in: home page, limit view, and a wait for one row of goods. I move that into a helper and give the slots, the offer that has not started and the started offer a test each. The check that an unstarted offer opens nothing becomes easier to trust, since no earlier offer has been opened from that screen. The started offer keeps its intent checks together with the product page it opens, because the page needs that very intent with its "99.00".

Recommended and new goods part at the point where the second list is opened from the home page. The twenty extra hot goods belong only to the paging check, where 20 rows grow to 23. The new-goods test runs on the default data, which is what its expectations of 蓝牙耳机 and 电热水壶 describe.

The product page repeats the same intent in several tests, so one helper logs in and opens a page for an id, and a second also waits until the comment count is bound. The detail test uses the first and keeps its own stricter wait for "评论(1)". The unknown product "99" also uses the first, as its detail never arrives and the second would wait for nothing. That test still expects the latest dialog not to be showing; I take this to be the loading dialog, which every product page probably raises, and that is the assumption to confirm on a run.

Add to cart is the delicate one, because its final check does double duty. The single row with product 102 and number 2 proves the successful addition, and it also proves that the two refused attempts before it stored nothing. Once the refusals stand alone, that second meaning would be lost, so each of them now has to check the cart itself.

Reading the cart straight after the toast would be too early to notice a request still travelling. The check therefore logs in once more first. That call blocks for a full round trip, which gives a mistaken request a fair chance to land before the array is read under the backend's lock. It is not a strict ordering guarantee, but it is stronger than an immediate read and needs no arbitrary sleep.

As a second example, take black with 3L. Today the toast 没有库存了 is only reached if the refusal for a missing spec has already worked, and white with 4L is only tried if both have. Afterwards each case begins with its own sheet. The stock test still waits for the refused sheet to close without help and opens it again, so that reopening remains covered, and the successful case still ends with 219.00, the success toast and one cart row. Overall seven methods become twenty-one, and the buy-now test only takes over the shared way of opening its product.

@@ -190,8 +190,8 @@
      */
     private fun cell(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
-    @Test fun homePageShowsWhatTheBackendHoldsAndPullToRefreshReloadsIt() {
-        val (main, list) = home()
+    @Test fun homePageShowsWhatTheBackendHolds() {
+        val (_, list) = home()
         // With the default data the sections map to positions 0 BannerList, 1 ChannelList, 2 and 5
         // ADList, 3 GuideVo, 4 Welfare, 6 Notification and 7 NewProductList. The other tests open
         // cells by these positions.
@@ -199,7 +199,13 @@
         // Product names can be bound after the sections appear, so the test waits for one of them.
         settle { find(list, "智能音箱") != null }
         assertTrue(texts(list).containsAll(listOf("家用电器", "手机数码", "电饭煲", "电热水壶")))
-
+    }
+
+    @Test fun pullToRefreshReloadsTheHomePage() {
+        val (main, list) = home()
+        // The first page must be complete before the backend changes under it.
+        settle { find(list, "智能音箱") != null }
+        assertTrue(sections(list).contains("BannerList"))
         // Empties the banners array in place by removing the front element until nothing is left.
         // The lock keeps the backend from answering while the array changes.
         synchronized(TestBackend.server) { TestBackend.server.state().getAsJsonArray("banners").let { while (it.size() > 0) it.remove(0) } }
@@ -211,6 +217,10 @@
         tap(list, "电热水壶")
         // The product id travels as a String extra, here "2".
         assertEquals("2", next(main, ProductActivity::class.java).getStringExtra("extra_product_id"))
+    }
+
+    @Test fun theHomeSearchBoxOpensTheSearchScreen() {
+        val (main, _) = home()
         main.findViewById<View>(R.id.search_container).performClick()
         next(main, SearchActivity::class.java)
     }
@@ -274,7 +284,7 @@
         assertEquals(listOf<Throwable>(), crashes.filter { it !is UndeliverableException })
     }
 
-    @Test fun bannersAdsAndGuidesOpenProductsAndWebPages() {
+    @Test fun theShownBannerOpensItsProductOrWebPage() {
         val (main, list) = home()
         // The BannerView's ViewPager is found among its children by type, not by id.
         val pager = (list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<BannerView>(R.id.bannerView)
@@ -286,10 +296,17 @@
         // product "1", and an odd one, such as 3, opens a web page with guide 5.
         if (pager.currentItem % 2 == 0) assertEquals("1", next(main, ProductActivity::class.java).getStringExtra("extra_product_id"))
         else assertEquals(5, next(main, UrlActivity::class.java).getIntExtra("guide", 0))
-
+    }
+
+    @Test fun aProductAdOpensItsProduct() {
+        val (main, list) = home()
         // Position 5 is the second ADList section.
         cell(list, 5).performClick()
         assertEquals("2", next(main, ProductActivity::class.java).getStringExtra("extra_product_id"))
+    }
+
+    @Test fun anArticleAdOpensItsTextAsAWebPage() {
+        val (main, list) = home()
         // Position 2 is the first ADList section, and it opens a page whose HTML comes from the
         // backend.
         cell(list, 2).performClick()
@@ -299,7 +316,10 @@
         // that call.
         settle { shadowOf(view).lastLoadDataWithBaseURL != null }
         assertEquals("<h3>上门维修</h3><p>专业师傅两小时上门。</p>", shadowOf(view).lastLoadDataWithBaseURL.data)
-
+    }
+
+    @Test fun aGuideOpensItsLinkAsAWebPage() {
+        val (main, list) = home()
         // Position 3 is the GuideVo section.
         cell(list, 3).findViewById<View>(R.id.guide4).performClick()
         // peekNextStartedActivity waits for the start without consuming the intent that next()
@@ -374,30 +394,47 @@
         assertEquals("2", next(brand, ProductActivity::class.java).getStringExtra("extra_product_id"))
     }
 
-    @Test fun timeLimitedSalesOpenOnlyStartedOffersAtTheirPrice() {
+    /**
+     * Opens the time-limited sales from the home page and returns the screen once the goods of the
+     * first slot are listed.
+     */
+    private fun timeLimitSale(): TimeLimitBuyActivity {
         val (main, list) = home()
         // Position 4 is the Welfare section, and its limit view opens the time-limited sales.
         cell(list, 4).findViewById<View>(R.id.limit).performClick()
         val sale = open(TimeLimitBuyActivity::class.java, next(main, TimeLimitBuyActivity::class.java))
+        settle { sale.findViewById<RecyclerView>(R.id.datas).childCount == 1 }
+        return sale
+    }
+
+    @Test fun timeLimitedSalesShowTheirSlotsAndTheGoodsOfTheFirst() {
+        val sale = timeLimitSale()
         val slots = sale.findViewById<RecyclerView>(R.id.time)
         val goods = sale.findViewById<RecyclerView>(R.id.datas)
-        settle { goods.childCount == 1 }
         // The first slot has started and the second has not.
         assertEquals(listOf("抢购中", "即将开抢"), (0..1).map { cell(slots, it).findViewById<TextView>(R.id.status).text.toString() })
         assertEquals(listOf("蓝牙耳机", "￥99.00", "抢购"), texts(cell(goods, 0)))
         settle { cell(goods, 0).findViewById<ImageView>(R.id.product_image).drawable != null }
-        tap(goods, "蓝牙耳机")
+    }
+
+    @Test fun anOfferThatHasNotStartedOpensNothing() {
+        val sale = timeLimitSale()
+        val goods = sale.findViewById<RecyclerView>(R.id.datas)
+        // Products in the second slot, which has not started, give a toast and start nothing.
+        cell(sale.findViewById(R.id.time), 1).performClick()
+        settle { find(goods, "智能音箱") != null }
+        tap(goods, "智能音箱")
+        assertEquals("还没有开始，请再耐心等等", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(sale).nextStartedActivity)
+    }
+
+    @Test fun aStartedOfferOpensTheProductAtItsSalePrice() {
+        val sale = timeLimitSale()
+        tap(sale.findViewById(R.id.datas), "蓝牙耳机")
         val offer = next(sale, ProductActivity::class.java)
         // A started offer passes islimit 1 and its sale price as a String.
         assertEquals(1, offer.getIntExtra("islimit", 0))
         assertEquals("99.00", offer.getStringExtra("price"))
-
-        // Products in the second slot, which has not started, give a toast and start nothing.
-        cell(slots, 1).performClick()
-        settle { find(goods, "智能音箱") != null }
-        tap(goods, "智能音箱")
-        assertEquals("还没有开始，请再耐心等等", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(sale).nextStartedActivity)
 
         val product = open(ProductActivity::class.java, offer)
         val price = product.findViewById<TextView>(R.id.tvProductPrice)
@@ -406,7 +443,7 @@
         assertEquals(View.GONE, product.findViewById<View>(R.id.tvProductToCart).visibility)
     }
 
-    @Test fun recommendedAndNewGoodsListTheirGoods() {
+    @Test fun recommendedGoodsListTheHotGoodsPageByPage() {
         val (main, list) = home()
         synchronized(TestBackend.server) {
             // Adds 20 hot goods with ids 10 to 29 while holding the lock. With the three existing
@@ -426,7 +463,10 @@
         assertEquals(20, goods.adapter!!.itemCount)
         hot.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
         settle { cell(hotRows, 1).findViewById<RecyclerView>(R.id.brand_recyclerView).adapter!!.itemCount == 23 }
-
+    }
+
+    @Test fun newGoodsListOnlyTheNewOnes() {
+        val (main, list) = home()
         // guide2 in the GuideVo section opens the new goods.
         cell(list, 3).findViewById<View>(R.id.guide2).performClick()
         val fresh = open(NewProductActivity::class.java, next(main, NewProductActivity::class.java))
@@ -438,27 +478,57 @@
         assertEquals("3", next(fresh, ProductActivity::class.java).getStringExtra("extra_product_id"))
     }
 
-    @Test fun searchByKeywordSortPriceAndTag() {
+    /**
+     * Logs in and returns the search screen with its result list, once all four goods are listed.
+     */
+    private fun searchScreen(): Pair<SearchActivity, RecyclerView> {
         login()
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val rows = search.findViewById<RecyclerView>(R.id.search_recycleview)
         // An empty keyword lists all four goods.
         settle { rows.childCount == 4 }
+        return search to rows
+    }
+
+    /**
+     * The first click on price sorts ascending and the second sorts descending. Each order is
+     * awaited, so the list is at rest with the dearest product on top when this returns.
+     */
+    private fun sortByPriceDescending(search: SearchActivity, rows: RecyclerView) {
         search.findViewById<View>(R.id.sortbyprice).performClick()
-        // The first click on price sorts ascending and the second sorts descending.
         settle { names(rows) == listOf("电热水壶", "蓝牙耳机", "电饭煲", "智能音箱") }
         search.findViewById<View>(R.id.sortbyprice).performClick()
         settle { names(rows) == listOf("智能音箱", "电饭煲", "蓝牙耳机", "电热水壶") }
+    }
+
+    @Test fun searchSortsByPriceBothWays() {
+        val (search, rows) = searchScreen()
+        sortByPriceDescending(search, rows)
+        // The row on top opens the dearest product.
+        cell(rows, 0).performClick()
+        assertEquals("4", next(search, ProductActivity::class.java).getStringExtra("extra_product_id"))
+    }
+
+    @Test fun aKeywordNarrowsTheSearchInTheChosenOrder() {
+        val (search, rows) = searchScreen()
+        sortByPriceDescending(search, rows)
         search.findViewById<EditText>(R.id.searchproduct).setText("电")
         // A keyword keeps only the names that contain it.
         settle { names(rows) == listOf("电饭煲", "电热水壶") }
         assertTrue(texts(rows).containsAll(listOf("199.00", "299.00", "1条评论", "100%好评")))
-
+        // Clearing the keyword brings all four goods back.
         search.findViewById<EditText>(R.id.searchproduct).setText("")
         settle { rows.childCount == 4 }
+    }
+
+    @Test fun theFilterNarrowsByPriceAndTagUntilItIsCancelled() {
+        val (search, rows) = searchScreen()
+        // The last check expects the dearest product on top, so the order is chosen first.
+        sortByPriceDescending(search, rows)
         search.findViewById<View>(R.id.shaixuan).performClick()
         // The filter panel is read from the latest PopupWindow that the application showed.
         val filter = shadowOf(search.application).latestPopupWindow.contentView
+        settle { find(filter, "耳机 蓝牙") != null }
         filter.findViewById<EditText>(R.id.lowvalue).setText("100")
         filter.findViewById<EditText>(R.id.highvalue).setText("200")
         // Toggling a tag twice clears it again, so only the 100 to 200 price range applies.
@@ -499,10 +569,28 @@
         assertEquals(listOf("智能音箱"), names(rows))
     }
 
-    @Test fun productPageShowsTheDetailAndLeadsToTheCart() {
+    /**
+     * Logs in and opens the page of the product with the given id. The detail may still be on its
+     * way when this returns.
+     */
+    private fun productPage(id: String): ProductActivity {
         login()
-        val product = open(ProductActivity::class.java, Intent().setClassName("com.gardetro.wuye", ProductActivity::class.java.name)
-            .putExtra("extra_product_id", "2"))
+        return open(ProductActivity::class.java, Intent().setClassName("com.gardetro.wuye", ProductActivity::class.java.name)
+            .putExtra("extra_product_id", id))
+    }
+
+    /**
+     * Like productPage, but waits for the detail. The comment count is bound only after the detail
+     * arrives, so an unknown id must not be opened this way.
+     */
+    private fun loadedProductPage(id: String): ProductActivity {
+        val product = productPage(id)
+        settle { product.findViewById<TextView>(R.id.commentcount).text.startsWith("评论(") }
+        return product
+    }
+
+    @Test fun productPageShowsTheDetail() {
+        val product = productPage("2")
         val count = product.findViewById<TextView>(R.id.commentcount)
         settle { count.text.toString() == "评论(1)" }
         // The name view shows three lines joined by newlines, as the expected string shows.
@@ -510,13 +598,19 @@
         assertEquals(product.getString(R.string.price, "89.00"), product.findViewById<TextView>(R.id.tvProductPrice).text.toString())
         assertEquals("129.00", product.findViewById<TextView>(R.id.marketprice).text.toString())
         settle { find(product.findViewById(R.id.comment_recycle), "烧水很快，做工不错") != null }
+    }
+
+    @Test fun theCartButtonOfTheProductPageLeadsToTheCart() {
+        val product = loadedProductPage("2")
         product.findViewById<View>(R.id.shopcart).performClick()
         // The cart button returns to MainActivity and sets the static fromwhich to 1.
         next(product, MainActivity::class.java)
         assertEquals(1, MainActivity.fromwhich)
-
+    }
+
+    @Test fun anUnknownProductGivesAToastAndLeavesNoDialog() {
         // An unknown id, 99, gives a toast and leaves no dialog showing.
-        open(ProductActivity::class.java, Intent().setClassName("com.gardetro.wuye", ProductActivity::class.java.name).putExtra("extra_product_id", "99"))
+        productPage("99")
         settle { ShadowToast.getTextOfLatestToast() == "商品不存在" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -532,25 +626,40 @@
         return v
     }
 
-    @Test fun addToCartNeedsASpecAndStock() {
+    /**
+     * Checks that a refused tap put nothing in the cart. login() blocks for a whole round trip,
+     * which gives a request sent by mistake the time to reach the backend before the cart is read.
+     */
+    private fun assertCartStaysEmpty() {
         login()
-        val product = open(ProductActivity::class.java, Intent().setClassName("com.gardetro.wuye", ProductActivity::class.java.name)
-            .putExtra("extra_product_id", "1"))
-        // The comment count is bound only after the product detail arrives, so the test waits for
-        // it before opening the sheet.
-        settle { product.findViewById<TextView>(R.id.commentcount).text.startsWith("评论(") }
-        var v = sheet(product, R.id.tvProductToCart)
+        synchronized(TestBackend.server) { assertEquals(0, TestBackend.server.state().getAsJsonArray("carts").size()) }
+    }
+
+    @Test fun addToCartNeedsASpec() {
+        val v = sheet(loadedProductPage("1"), R.id.tvProductToCart)
         v.findViewById<View>(R.id.btn_buy_input_message).performClick()
         // Confirming without a spec is rejected with a toast.
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast())
+        assertCartStaysEmpty()
+    }
+
+    @Test fun addToCartNeedsStock() {
+        val product = loadedProductPage("1")
+        val v = sheet(product, R.id.tvProductToCart)
         // The black, 3L combination has no stock.
         tap(v, "黑色"); tap(v, "3L")
         v.findViewById<View>(R.id.btn_buy_input_message).performClick()
         assertEquals("没有库存了", ShadowToast.getTextOfLatestToast())
-
-        // The previous sheet must close before a new one is opened.
+        // The refused sheet closes by itself and can be opened again for another choice.
         settle { !ShadowDialog.getLatestDialog().isShowing }
-        v = sheet(product, R.id.tvProductToCart)
+        sheet(product, R.id.tvProductToCart)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertCartStaysEmpty()
+    }
+
+    @Test fun addToCartStoresTheChosenSpecAndCount() {
+        val product = loadedProductPage("1")
+        val v = sheet(product, R.id.tvProductToCart)
         tap(v, "白色"); tap(v, "4L")
         // The chosen spec sets the shown price, 219.00 for white and 4L.
         assertEquals("219.00", v.findViewById<TextView>(R.id.tv_shop_price).text.toString())
@@ -566,10 +675,7 @@
     }
 
     @Test fun buyNowOpensCheckoutWithTheChosenSpec() {
-        login()
-        val product = open(ProductActivity::class.java, Intent().setClassName("com.gardetro.wuye", ProductActivity::class.java.name)
-            .putExtra("extra_product_id", "2"))
-        settle { product.findViewById<TextView>(R.id.commentcount).text.startsWith("评论(") }
+        val product = loadedProductPage("2")
         tap(sheet(product, R.id.tvProductBuyNow), "白色")
         // The first choice is dropped by cancelling, and the reopened sheet must not carry it
         // over.
